The class that sums the quantities of an assortment's sizes gives out only one grand total. Code that wants to know how many pieces are planned for a particular size has to walk the raw connection maps itself and repeat the rules for empty or absent quantities. Please let callers get the quantity of each size, identified by the size's object id, and ask for a single size directly, with 0 for a size that is not in the assortment. The per-size figures must always add up to the total, and the existing total must not change.

The object loads the size connections once in its constructor, and getTotalQtyBySize walks that list. For each map it checks whether the quantity attribute is there, reads it as a string, treats an empty string as 0, parses it and adds it to a running sum. The breakdown is therefore already in memory, one map per connection, but this method lets only the sum out.

That is thin for a class whose data is quantity by size. ValidationPostEditQtyBySize already takes the list from getAssortmentSizeList as well as the total from the same object. Any code that goes from that list to the number for one size needs the attribute key, and here the key is a private constant, so it has to be built again elsewhere. It also has to remember that an empty string means 0, or Integer.parseInt throws. I want that knowledge to stay in one place.

The identity I need is already loaded. The object selects ask for "id", which is the object on the far end of the connection, so the size, while the relationship selects ask for "id[connection]", which identifies the link. I key the result by the first, because a caller who asks about a size holds the size's id and not the link's. The attribute constant already relies on the select string doubling as the key in each returned map, and I lean on the same rule for "id". To keep the two uses together I give that string a constant, used both when selecting and when reading.

The main addition is getQtyPerSize, which returns a map from size id to quantity. I build it as a LinkedHashMap so that the sizes come out in the order of the loaded list; a plain HashMap would shuffle them for anyone who shows the figures. On top of it sits getQtyOfSize, which looks up one id and answers 0 when the id is unknown. A caller who must tell a size with quantity 0 from a size that is not connected at all can use containsKey on the map, so the simple lookup does not need a special value such as -1.

The parsing rule moves out of the loop in getTotalQtyBySize into a private getQty that takes one map. Copying the loop body would be shorter to write, but then the total and the breakdown could drift apart the next time somebody touches one of them. With one reader, a map without the attribute contributes 0, which for the sum is the same as being skipped as it is now. An empty string still becomes 0. Text that is not a number still makes Integer.parseInt throw, and a null value under the key still fails on the equals call, so the total keeps its present failures too.

Take three connections with size ids S1, S2 and S3 and quantities "3", "" and "5". Today the total is 8 and that is all the method tells. Afterwards the total is still 8, the map holds S1 with 3, S2 with 0 and S3 with 5 in that order, getQtyOfSize("S3") gives 5 and getQtyOfSize("S9") gives 0.

The case that needs a decision is one size connected more than once. Suppose the list holds S1 with "3", S2 with "" and S1 again with "5". The total counts both S1 rows and gives 8. If the map simply put each value, the later row would replace the earlier one, S1 would read 5, and the breakdown would no longer match the total. So I add to whatever is already stored for that id, and S1 comes out as 8 with S2 at 0. Duplicate connections are probably rare, but the promise that the values add up to the total should hold without relying on that.

A size whose map lacks the attribute appears with 0 and is not left out, because it is connected to the assortment and belongs in the list of sizes. When the factory returns no object and the list stays null, the total gives 0 today, and the map is empty in that case. I return an empty map there and not null, so that getQtyOfSize and any loop over the entries work without a special branch.

Both new methods compute from the loaded list on each call, just as the total does, and each call hands out a fresh map, so a caller may change its copy freely. I considered building the map once in the constructor and dropped it: bad quantity text would then already fail on construction, whereas now it fails only when a sum is asked for. The header comment and the remark in the constructor speak only of the total, so both need to mention the breakdown.

Tests should pin the two lists above with their totals and maps, including the order of the keys. They should also cover a map without the attribute, an unknown size id, and the null list giving 0 and an empty map. One further check is worth having for every list used: the sum of the map's values equals getTotalQtyBySize.

@@ -1,8 +1,8 @@
 /*
  * Sums the per-size quantities of an assortment. The constructor loads the list of size
  * connections with their quantity-by-size attribute once, through the Assortment object.
- * getTotalQtyBySize then adds those values up, so later data changes are not seen by the same
- * instance.
+ * getTotalQtyBySize then adds those values up, and getQtyPerSize splits them by size. Both work
+ * on the loaded list, so later data changes are not seen by the same instance.
  */
 package com.calnera.apps.app.assortment;
 
@@ -11,6 +11,7 @@
 import com.calnera.apps.app.core.data.ExpressionBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 	private String objectId = "";
 	private List<Map> assortmentSizeList = null;
 	/**
+	 * Object select for the id of the size itself, not of its connection. It is also the key for
+	 * reading that id from each returned map.
+	 */
+	private static final String SELECT_SIZE_ID = "id";
+	/**
 	 * The same key string serves both as the relationship select and as the key for reading each
 	 * returned map, so the two always match.
 	 */
@@ -30,7 +36,8 @@
 	
 	public QtyBySize(String objectId){
 		this.objectId = objectId;
-		// The list stays null when the factory returns no object; getTotalQtyBySize then gives 0.
+		// The list stays null when the factory returns no object; getTotalQtyBySize then gives 0
+		// and getQtyPerSize an empty map.
 		setAssortmentSizeList(getQtyBySizeList());
 	}
 	
@@ -44,15 +51,52 @@
 			return res;
 		}
 		for (Map map : assortmentSizeList){
-			if (map.containsKey(ATTR_QTY_BY_SIZE)){
-				String tmpVal = (String)map.get(ATTR_QTY_BY_SIZE);
-				// An empty quantity counts as 0; for example, values "3", "" and "5" total 8.
-				int val = Integer.parseInt(tmpVal.equals("") ? "0" : tmpVal);
-				res = res + val;
-			}
+			res = res + getQty(map);
 		}
 		return res;
 		
+	}
+	
+	/**
+	 * Gives the quantity of every size, keyed by the object id of the size, in the order of the
+	 * loaded list. A size that is connected more than once gets the sum of its quantities, so the
+	 * values always add up to getTotalQtyBySize.
+	 * @return a new map, empty when no list was loaded
+	 */
+	public Map<String, Integer> getQtyPerSize(){
+		Map<String, Integer> qtyPerSize = new LinkedHashMap<String, Integer>();
+		if (assortmentSizeList == null){
+			return qtyPerSize;
+		}
+		for (Map map : assortmentSizeList){
+			String sizeId = (String)map.get(SELECT_SIZE_ID);
+			int qty = getQty(map);
+			Integer previous = qtyPerSize.get(sizeId);
+			qtyPerSize.put(sizeId, previous == null ? qty : previous + qty);
+		}
+		return qtyPerSize;
+	}
+	
+	/**
+	 * Gives the quantity of one size.
+	 * @param sizeId object id of the size
+	 * @return the quantity, 0 when the size is not in this assortment
+	 */
+	public int getQtyOfSize(String sizeId){
+		Integer qty = getQtyPerSize().get(sizeId);
+		return qty == null ? 0 : qty;
+	}
+	
+	/**
+	 * Reads the quantity of one size connection; a missing attribute counts as 0.
+	 */
+	private int getQty(Map map){
+		if (!map.containsKey(ATTR_QTY_BY_SIZE)){
+			return 0;
+		}
+		String tmpVal = (String)map.get(ATTR_QTY_BY_SIZE);
+		// An empty quantity counts as 0; for example, values "3", "" and "5" total 8.
+		return Integer.parseInt(tmpVal.equals("") ? "0" : tmpVal);
 	}
 	
 	/**
@@ -61,7 +105,7 @@
 	 */
 	private List<Map> getQtyBySizeList() {
 		List objectSelects = new ArrayList();
-		objectSelects.add("id");
+		objectSelects.add(SELECT_SIZE_ID);
 		
 		List relationshipSelects = new ArrayList();
 		relationshipSelects.add("id[connection]");
